The test cleanup only works when everything in setup succeeded. If the TCP connection cannot be opened, or disconnecting fails, the device stand-in is never closed and stays running for later tests. Cleanup should close whatever was opened, whatever went wrong.

Right now `tearDown` calls `connection.disconnect()` and then `device.close()` as two plain statements. The file header even says that `tearDown` relies on `start` having run in every test.

That reliance breaks in two real cases. First, `start` creates the `DeviceStandIn` and then builds the `TcpConnection`. That constructor probably opens the socket and can throw. When it does, `device` holds a running stand-in while `connection` is still null. `tearDown` then fails with a NullPointerException on `connection.disconnect()` and never reaches `device.close()`, so the stand-in and its port outlive the test. Second, if `disconnect` itself throws, `device.close()` is skipped in the same way. And if the `DeviceStandIn` constructor is what fails, both fields are null, and the NPE adds a second, misleading error next to the real cause.

I want cleanup to handle each resource on its own. The connection is disconnected only if it was created. The device is closed in a `finally` block, so a failing disconnect cannot stop the stand-in from being shut down. It is also closed only if it was created. I considered catching the exception from `disconnect` and swallowing it. I rejected that because a disconnect failure is still worth reporting; with try/finally it propagates after the device is closed. I also considered moving cleanup into `start` with its own try/catch. I rejected that too, because failures later in a test body need the same protection, and `tearDown` is the single place that sees every path.

Some examples. Suppose `new TcpConnection("127.0.0.1", device.getPort())` throws. Today `tearDown` throws a NullPointerException and the stand-in stays open. Afterwards the disconnect is skipped and `device.close()` runs. Suppose `disconnect()` throws. Today the device leaks. Afterwards the device is closed and the disconnect exception is still reported. The successful path in both tests does the same as before: disconnect, then close. The header comment has to change as well, since `tearDown` no longer depends on `start` having finished.

@@ -2,8 +2,8 @@
  * Drives MKUBootloader and ATMELBootloader directly over TCP against a DeviceStandIn started in
  * its bootloader. The MKU test reads and writes the serial number, checks that hardware name and
  * revision accept one value only, and checks the lengths each field takes. The ATMEL test leaves
- * the bootloader, shows a second leave fails, and enters the bootloader again. tearDown relies on
- * start having run in every test.
+ * the bootloader, shows a second leave fails, and enters the bootloader again. tearDown closes
+ * whatever start managed to open, and closes the stand-in even when disconnecting fails.
  */
 package com.braretec.lib.bootloader;
 
@@ -30,8 +30,15 @@
 	
 	@After
 	public void tearDown() throws Exception {
-		connection.disconnect();
-		device.close();
+		try {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		} finally {
+			if (device != null) {
+				device.close();
+			}
+		}
 	}
 	
 	private void start(Kind kind) throws Exception {
